Reading a praise record from JSON can leave the object in a half-updated state. When the incoming object lacks one of the seven keys, or holds a non-numeric value for one, the fields read before it have already been overwritten when the exception is thrown. A caller that catches the error is left holding a bean that mixes the new record with the old one, or with zeros. Parsing should replace all fields or none. The seven key names are also typed out twice, once for writing and once for reading; other code should be able to share one definition of them.

Today `toStruct` assigns each field straight from the JSON object in sequence: `praiseId = json.getLong("praise_id")`, then `topicId`, `tribeId`, `updateTime`, `uid`, `createTime` and finally `praiseStatus` via `getInt`. Each `getLong` or `getInt` throws `JSONException` when its key is absent or its value cannot be read as a number. Because the assignments happen one at a time, any failure after the first key leaves the bean partly rewritten. The method's own comment admits this: the earlier fields have already been replaced when the exception escapes.

That matters for how the bean is used. `PraiseResp` creates a fresh `PraiseBean`, stores it in its `praise` field and then calls `toStruct` on the nested "praise" object. If that call fails midway, the response object keeps a reference to a bean whose `praiseId` and `topicId` may be real while `tribeId` and the rest are still zero. `PraiseEntity` later copies those getters straight across, and `PraiseDao` keys its lookups on `getPraiseId()`, so a half-parsed bean looks like a valid record with a real id. A bean that is reused for a second parse is worse still: it ends up mixing two different praises.

The fix I want is all-or-nothing parsing. I read every value into a local variable first, in the same order as today, and only when all seven reads have succeeded do I assign them to the fields. The reads are the same calls with the same keys, so the exception thrown for a given bad input is the same one, raised for the same key as before; only the side effect on the bean disappears. Success still leaves the bean with exactly the same values it gets now.

I considered the alternative the code half suggests, switching to `optLong` and `optInt` so nothing throws. That changes behaviour callers depend on: today a missing key is an error, and `PraiseResp` probably relies on the exception to reject a malformed response. Silently defaulting to zero would turn a detectable error into a plausible-looking record with id 0. Catching the exception inside `toStruct` and restoring saved old values would also work, but it is more code and does the same thing less directly than simply not writing until all reads succeed.

The second weakness is that the seven key strings appear twice, once in `toJson` and once in `toStruct`. Nothing keeps them in step; a typo in one half would produce a bean that writes one key and reads another, and the round trip through `PraiseResp` (which both reads with `toStruct` and writes with `toJson`) would break without any compile error. I want one constant per key, declared at the top of the class, used by both methods. Making them public lets other code that builds or inspects praise JSON refer to the same names instead of retyping them.

The constants must hold exactly the strings used today: "praise_id", "topic_id", "tribe_id", "update_time", "uid", "create_time" and "praise_status". This is a wire format shared with a server and possibly with saved data, so the text of every key stays as it is. Only where the string lives changes.

Order matters in both methods. In `toJson` I keep the same sequence of `put` calls so the output object is built identically. In `toStruct` I keep the same sequence of reads so that when several keys are missing, the exception still names the first one in the same order as today, which is `praise_id` before `topic_id` and so on down to `praise_status`.

An example with a missing key: suppose a bean currently holds praiseId 1, topicId 2, tribeId 3 and zeros elsewhere, and `toStruct` receives an object with only praise_id 5 and topic_id 7. Under the present lines the bean ends with praiseId 5, topicId 7, tribeId 3, and a `JSONException` about tribe_id. Under the new lines the same exception about tribe_id is thrown, but the bean still holds praiseId 1, topicId 2, tribeId 3, untouched.

A complete example: an object with praise_id 10, topic_id 20, tribe_id 30, update_time 40, uid 50, create_time 60 and praise_status 1. Today and after the change the bean ends with exactly those values, and `toJson` on it produces an object with the same seven keys and values.

Edge cases: a value stored as a numeric string such as "12" is still accepted, because `getLong` is unchanged. A `praise_status` that `getInt` cannot read still throws, and now it is the last read, so previously it would have left six fresh fields behind; now it leaves none. A JSON null for a key still throws just as it does now. The fields stay `protected` and keep their names, so any subclass that touches them directly keeps compiling, and all getters and setters are untouched, so `PraiseDao` and `PraiseEntity` see no difference.

Comments need mending. The `toStruct` comment states that earlier fields are replaced before the exception, which becomes false, so I rewrite it to say the bean is left as it was. The class comment about every field starting at 0 stays true, and I add a sentence that `toStruct` replaces all fields or none, since that is now part of the class's contract. The `toJson(JSONObject)` comment remains accurate as written.

A test should pin down both halves. One case feeds `toStruct` an object missing a key in the middle, asserts that `JSONException` is thrown, and then asserts every getter still returns its previous value. Another case takes a fully populated bean, runs `toJson` then `toStruct` on a second bean, and checks all seven values survive, which also guards against the key constants ever drifting from what is written. A third checks that the JSON output contains exactly the seven expected key strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one praise record linking a uid to a topic in a tribe, with a status code, and converts it
  * to and from JSONObject. Every field starts at 0, so a new bean serializes as all zeros until its
- * setters or toStruct fill it.
+ * setters or toStruct fill it. toStruct replaces all seven fields or none of them, so a failed parse
+ * never leaves a mix of old and new values behind.
  */
 package ft.bean.tribe;
 
@@ -15,6 +16,16 @@
 
 public class PraiseBean implements Serializable, IToJsonPlus, IToStruct {
 	private static final long serialVersionUID = 1L;
+
+	/** JSON key names shared by toJson and toStruct, so both sides always agree. */
+	public static final String KEY_PRAISE_ID = "praise_id";
+	public static final String KEY_TOPIC_ID = "topic_id";
+	public static final String KEY_TRIBE_ID = "tribe_id";
+	public static final String KEY_UPDATE_TIME = "update_time";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_PRAISE_STATUS = "praise_status";
+
 	protected long praiseId = 0;
 	protected long topicId = 0;
 	protected long tribeId = 0;
@@ -27,28 +38,37 @@
 	 * Fills the given object and returns it; toJson() calls this with a new JSONObject.
 	 */
 	public JSONObject toJson(JSONObject json) throws JSONException {
-		json.put("praise_id", praiseId);
-		json.put("topic_id", topicId);
-		json.put("tribe_id", tribeId);
-		json.put("update_time", updateTime);
-		json.put("uid", uid);
-		json.put("create_time", createTime);
-		json.put("praise_status", praiseStatus);
+		json.put(KEY_PRAISE_ID, praiseId);
+		json.put(KEY_TOPIC_ID, topicId);
+		json.put(KEY_TRIBE_ID, tribeId);
+		json.put(KEY_UPDATE_TIME, updateTime);
+		json.put(KEY_UID, uid);
+		json.put(KEY_CREATE_TIME, createTime);
+		json.put(KEY_PRAISE_STATUS, praiseStatus);
 		return json;
 	}
 
 	/**
-	 * Reads the same seven keys toJson writes. A missing or non-numeric one throws JSONException
-	 * after the earlier fields have already been replaced.
+	 * Reads the same seven keys toJson writes, in the same order. All values are read before any
+	 * field is assigned, so a missing or non-numeric key throws JSONException and leaves the bean
+	 * exactly as it was.
 	 */
 	public void toStruct(JSONObject json) throws JSONException {
-		praiseId = json.getLong("praise_id");
-		topicId = json.getLong("topic_id");
-		tribeId = json.getLong("tribe_id");
-		updateTime = json.getLong("update_time");
-		uid = json.getLong("uid");
-		createTime = json.getLong("create_time");
-		praiseStatus = json.getInt("praise_status");
+		long newPraiseId = json.getLong(KEY_PRAISE_ID);
+		long newTopicId = json.getLong(KEY_TOPIC_ID);
+		long newTribeId = json.getLong(KEY_TRIBE_ID);
+		long newUpdateTime = json.getLong(KEY_UPDATE_TIME);
+		long newUid = json.getLong(KEY_UID);
+		long newCreateTime = json.getLong(KEY_CREATE_TIME);
+		int newPraiseStatus = json.getInt(KEY_PRAISE_STATUS);
+
+		praiseId = newPraiseId;
+		topicId = newTopicId;
+		tribeId = newTribeId;
+		updateTime = newUpdateTime;
+		uid = newUid;
+		createTime = newCreateTime;
+		praiseStatus = newPraiseStatus;
 	}
 
 	public JSONObject toJson() throws JSONException {
